Avatar placeholders ignore the corner rounding the caller asks for. When a non-zero round is passed, only the remote photo's display options use it. The default photo is always rounded with the app-wide radius, and the drawn name character is not rounded at all. This matters most when no remote URL is given, as in the contact avatar path, because then round has no effect at all. The placeholder and the final photo should share the same corner shape. A round of 0 should look exactly as it does today.

Today `setImageView(imageView, name, remoteUrl, round)` does three things. It cancels any pending display task for the view. It sets a placeholder. When `remoteUrl` is not empty, it hands the URL to the image loader. The `round` argument appears only in that last step, where a non-zero value becomes `CommonStatic.genUserPhotoDisplayImageOptions(round)`. The placeholder path never reads it. `getDefaultDrawable()` always wraps the shared tinted bitmap in a `RoundedDrawable` with `CommonStatic.ROUND_SIZE`. The font-character branch calls `imageView.setImageBitmap(fontBitmap)` with no rounding at all.

The contact avatar code calls this method with a null URL and an explicit `roundSize`. On that path the remote step never runs, so the requested rounding is dropped completely. The user sees either a square character bitmap or a default photo with whatever radius `ROUND_SIZE` happens to be. When a URL is present, the look also changes: the placeholder has one corner shape, and the loaded photo replaces it with another. The cause is that the placeholder logic sits inline in `setImageView` and never received `round`.

I want the placeholder decision in its own protected method that takes `round`, `setPlaceholder(imageView, name, round)`. `setImageView` then reads as cancel, set placeholder, load remote. The character extraction also gets its own method, `getLastChineseChar(name)`. The loop that joins every match into one string and then takes the last character works, but it builds a string only to throw most of it away. Keeping the last character of the last non-empty match gives the same answer. With matches "ab" and "c", the old code joins them to "abc" and takes "c". The new method records "b" after the first match, then "c" after the second, and returns "c". When nothing matches, both give null, and the default photo is used. Once the loop no longer calls `toMatchResult()`, the `MatchResult` import is no longer needed, so it goes.

For the default photo, `getDefaultDrawable` gains an `int radius` overload that holds the existing lazy, double-checked construction of `defaultUserPhotoBitmap` and wraps the bitmap with the given radius. The no-argument version stays, because it is protected and a subclass may override or call it. It now delegates with `CommonStatic.ROUND_SIZE`. In `setPlaceholder`, a round of 0 still goes through `getDefaultDrawable()`, so an override in a subclass keeps applying to the default case exactly as before. Only a non-zero round takes the radius overload.

For the character bitmap, a non-zero round wraps the result of `FontBitmap.getInstance().getFontBitmap(imageView, lastName)` in `new RoundedBitmapDisplayer.RoundedDrawable(fontBitmap, round, 0)`. That is the same class and argument shape the file already uses for the default photo. A round of 0 keeps the plain `setImageBitmap` call. I also keep that plain call when the font bitmap is null. `setImageBitmap(null)` simply clears the view today, while wrapping a null bitmap in a rounded drawable would probably fail. That case must not get worse.

I considered rounding the placeholder with the display options, by setting a loading image on the options built for the remote call. That does not work here. When the URL is empty, no display runs, which is exactly the contact avatar case. The options are also shared configuration owned elsewhere, and the placeholder depends on the name. Setting the drawable directly on the view, as the file already does, is the right place.

I also considered always rounding the character bitmap with `ROUND_SIZE` when round is 0, so it matches the default photo. That changes what every caller sees today without anyone asking for it. So 0 keeps its current meaning: the placeholders look exactly as they do now, and the remote load uses the loader's default options. The remote-loading comment and the class header comment need one more sentence each, to say that the placeholder follows the same round.

Here are two examples with the feature flag on, a null URL and a round of 10. For the name "张三", the current code draws "三" as a square bitmap. The new code shows the same bitmap inside a `RoundedDrawable` with radius 10. For the name "Tom", nothing matches. The current code shows the default photo rounded with `ROUND_SIZE`. The new code shows the same tinted bitmap rounded with 10. With round 0, both names produce exactly what they produce today. When the flag is off, the name is not examined, and the default photo follows the same round rule.

Edge cases: an empty or null name skips extraction and falls back to the default photo, as before. A negative round is passed through to `RoundedDrawable` and to the options builder unchanged. I do not invent a clamping rule the rest of the code does not have. The order of work in `setImageView` stays the same: cancel first, then the placeholder, then the remote load. A reused view therefore still cannot receive an older user's image. The shared `defaultUserPhotoBitmap` is still built once. Only the wrapping drawable varies with the radius, and each call already created a new wrapper anyway.

Callers notice one difference: a non-zero round now shapes the placeholder too. Call sites that pass 0, or use the three-argument overload, keep their behavior. The public signatures of `getInstance` and both `setImageView` overloads stay unchanged, and `getDefaultDrawable()` keeps its name and result.

A test should pin down several things. `getLastChineseChar` returns the last character of the last match, and null for a name with no matches. With round 0, the view receives the plain font bitmap or the `ROUND_SIZE` default drawable. With a non-zero round, the view receives a `RoundedDrawable` for both the character and the default photo. A null URL never triggers `displayImage`, and a pending task for the view is still cancelled first.

@@ -1,8 +1,9 @@
 /*
  * Fills an ImageView with a user's avatar. It first cancels any load pending for that view and
  * sets a placeholder: either the last matched Chinese character of the name drawn as a bitmap, or
- * a shared default photo. When a remote URL is given, the image loader then replaces the
- * placeholder. A single shared instance holds the image loader.
+ * a shared default photo. A non-zero round gives the placeholder the same corner radius as the
+ * remote photo. When a remote URL is given, the image loader then replaces the placeholder. A
+ * single shared instance holds the image loader.
  */
 package com.quaviro.sled.contact;
 
@@ -22,7 +23,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.extension.BGImageLoader;
 
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
 public class UserPhotoLoader {
@@ -46,41 +46,66 @@
         // Cancelling first stops a reused view from later receiving an image requested for an
         // earlier user.
         imageLoader.cancelDisplayTask(imageView);
-        if(ATCompileUtil.ATContact.IS_SUPPORT_USER_LAST_FONT_IMAGE && !TextUtils.isEmpty(name)){
-            String chinese = "";
-            // All matches of CHINESE_CHAR_PATTERN are joined, and only the last character is
-            // drawn. For a name whose matches are "ab" and "c", "c" is drawn.
-            Matcher m = PatternUtil.CHINESE_CHAR_PATTERN.matcher(name);
-            String tmp;
-            while(m.find()){
-                MatchResult result = m.toMatchResult();
-                tmp = result.group();
-                chinese += tmp;
-            }
-           String lastName = (chinese.length() > 0 ? chinese.substring(chinese.length() - 1) : null);
-           // A name with no matching characters falls back to the default photo.
-           if(TextUtils.isEmpty(lastName)) {
-               imageView.setImageDrawable(getDefaultDrawable());
-           } else {
-               Bitmap fontBitmap = FontBitmap.getInstance().getFontBitmap(imageView, lastName);
-               imageView.setImageBitmap(fontBitmap);
-           }
-        } else {
-            imageView.setImageDrawable(getDefaultDrawable());
-        }
+        setPlaceholder(imageView, name, round);
         if(!TextUtils.isEmpty(remoteUrl)){
             // A round of 0 passes null options, leaving the loader's defaults. Any other value
-            // builds user-photo options with that rounding.
+            // builds user-photo options with that rounding, as the placeholder already uses.
             imageLoader.displayImage(remoteUrl, imageView,
                     round == 0 ? null : CommonStatic.genUserPhotoDisplayImageOptions(round));
         }
     }
 
     /**
-     * The tinted default bitmap is built once, behind a check and a lock on the class. Each call
-     * then wraps the same bitmap in a new RoundedDrawable.
+     * Sets the placeholder shown until a remote photo arrives. A round of 0 keeps the usual look:
+     * the name character unrounded and the default photo from getDefaultDrawable(). Any other
+     * value rounds both with that radius, matching the remote photo's options.
+     */
+    protected void setPlaceholder(ImageView imageView, String name, int round){
+        String lastName = null;
+        if(ATCompileUtil.ATContact.IS_SUPPORT_USER_LAST_FONT_IMAGE && !TextUtils.isEmpty(name)){
+            lastName = getLastChineseChar(name);
+        }
+        // A name with no matching characters, or no name, falls back to the default photo.
+        if(TextUtils.isEmpty(lastName)) {
+            imageView.setImageDrawable(round == 0 ? getDefaultDrawable() : getDefaultDrawable(round));
+            return;
+        }
+        Bitmap fontBitmap = FontBitmap.getInstance().getFontBitmap(imageView, lastName);
+        if(round == 0 || fontBitmap == null) {
+            imageView.setImageBitmap(fontBitmap);
+        } else {
+            imageView.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(fontBitmap, round, 0));
+        }
+    }
+
+    /**
+     * Returns the last character of the last non-empty match of CHINESE_CHAR_PATTERN in name, or
+     * null when nothing matches. For a name whose matches are "ab" and "c", this is "c".
+     */
+    protected String getLastChineseChar(String name){
+        Matcher m = PatternUtil.CHINESE_CHAR_PATTERN.matcher(name);
+        String last = null;
+        while(m.find()){
+            String tmp = m.group();
+            if(tmp.length() > 0) {
+                last = tmp.substring(tmp.length() - 1);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Same as getDefaultDrawable(CommonStatic.ROUND_SIZE).
      */
     protected Drawable getDefaultDrawable(){
+        return getDefaultDrawable(CommonStatic.ROUND_SIZE);
+    }
+
+    /**
+     * The tinted default bitmap is built once, behind a check and a lock on the class. Each call
+     * then wraps the same bitmap in a new RoundedDrawable with the given corner radius.
+     */
+    protected Drawable getDefaultDrawable(int radius){
 
         if(defaultUserPhotoBitmap == null){
             synchronized (getClass()){
@@ -93,7 +118,7 @@
             }
         }
         Drawable dw = new RoundedBitmapDisplayer.RoundedDrawable(
-                defaultUserPhotoBitmap, CommonStatic.ROUND_SIZE, 0);
+                defaultUserPhotoBitmap, radius, 0);
         return dw;
     }
 
